The text button content has no disabled look. Whatever state the surrounding button is in, the title keeps the colour of its style, the subtitle keeps the content colour (or half opacity for optional entries), and the caption keeps its own colour. A disabled button therefore looks exactly like an active one. Callers need to be able to ask for a disabled appearance in which every text in the row fades together to the content colour at a low opacity. Existing callers that do not ask for it must look exactly as they do today.

Today the row picks its three text colours from three unrelated sources. The subtitle, which is drawn only in compact mode, uses colorValue. When emphasis is ButtonVariant.Optional it uses w0.s_2.b(this.colorValue, 0.50f) instead. The title is drawn with localTextStyle exactly as it was passed in, and the comment above that call says so. The caption, when present, takes the Caption typography and recolours it with localCaptionColor through s1.c0_2.a with mask 16777214. None of these choices looks at whether the button can be pressed, because the class has no such input.

That is the gap. The nine constructor fields describe layout (compact, large), emphasis, colours and strings, but nothing about state. A caller that wants to show a disabled button has only one workaround: pass a faded textStyle, a faded colorValue and a faded captionColor itself, and keep all three in step. That is error-prone, and it also fights the Optional rule. That rule derives the subtitle alpha from colorValue, so a faded colorValue would be faded a second time.

I want a single boolean on the content, enabled, set through the constructor. It drives one rule: when the button is disabled, the subtitle, the title and the caption are all drawn in the content colour at a fixed low opacity. I use 0.38, kept as a private constant DISABLED_ALPHA next to the fields. When enabled is true, nothing about the current colour choices changes.

Compatibility matters because the existing caller builds the content with the nine-argument constructor: compact false, large false, a variant, the content colour, a null subtitle, the text, a title style, a null caption and UNSPECIFIED. I therefore keep that constructor with exactly the same parameter list and make it delegate, passing true for enabled. The full constructor takes the same nine parameters plus enabled at the end, and it is the only one that calls super(3). The existing call keeps compiling and keeps drawing what it draws today.

I compute the dimmed colour once, next to the other locals that are copied out of the fields before the groups start: disabledColor = w0.s_2.b(this.colorValue, DISABLED_ALPHA). That is the same call the Optional branch already makes, only with a different alpha, so I rely on nothing new. It is a plain computation on a long, so it does not touch the composer. Running it on every pass, even when enabled, costs nothing and keeps the group structure untouched.

For the subtitle, the enabled state goes first. A disabled button uses disabledColor. Otherwise the existing choice between half opacity for Optional and the plain colorValue stays as it is. I prefer replacing the colour over layering: an Optional entry that is also disabled ends at 0.38, not at something derived from 0.5. That keeps the three texts at one matching opacity, which is the point of the feature. The W800 weight and the Body1 base stay, because only the colour argument to s1.c0_2.a changes.

For the title, an enabled button still passes localTextStyle unchanged. A disabled one passes a copy of localTextStyle recoloured with disabledColor. I build it through s1.c0_2.a with the same 16777214 mask the caption already uses for a colour-only change, with localTextStyle as the base. Font, size and weight therefore stay as the caller chose, and only the colour moves. The comment that says the title is always drawn with the constructor's textStyle whatever the flags are becomes false, so I rewrite it to describe both cases.

For the caption, the recolouring call stays, but its colour becomes disabledColor when disabled and localCaptionColor otherwise. I deliberately do not dim captionColor itself with w0.s_2.b. The caller passes UNSPECIFIED for it, which is probably a sentinel meaning "no colour chosen", and setting an alpha on such a value is unlikely to give a meaningful colour. Basing every disabled text on colorValue avoids that case completely. The comment before the caption's null check names captionColor as the recolour source, so I extend it to mention the disabled case.

The code suggests another approach: put an alpha on the whole row, through the modifier that already receives d_2.c and a_2.o. I reject it for two reasons. It would multiply rather than replace, so an Optional subtitle would end near 0.19 while the title sat at 0.38, and the texts would no longer match. It would also mean reaching for a drawing modifier the file does not use yet, while recolouring only needs calls the file already makes in the same way.

The group structure must stay the same, which the comments about balanced groups insist on. None of the new code opens or closes a group, returns early or adds a composer call. The startReplaceableGroup calls with keys 693286680, -1323940314, 332052543 and -978687982 are matched exactly as before. The compact branch and the caption's null check still open and close the same groups on every path. The skip check at the top uses only changed and the composer, and I leave it alone.

Some concrete values. With the existing caller, compact false and caption null: before the change, the title uses the given style, no subtitle is drawn and no caption is drawn. After the change, enabled defaults to true, titleStyle is localTextStyle itself, and the result is identical. Now take compact true, emphasis Optional and a caption present. Today the subtitle gets colorValue at alpha 0.50, the title keeps its style's colour and the caption gets captionColor. With enabled false, all three get w0.s_2.b(colorValue, 0.38f). With enabled true, they get the same three colours as today.

Edge cases. A null caption still draws nothing whatever the enabled state, because the null check is unchanged. A null subtitle in compact mode was already passed straight to the text call before this change, and the enabled flag does nothing to it. The padding rule, 4 or 14 or 6 for the start and 14 or 6 for the end, does not depend on enabled, and it should not: a disabled button must not shift its layout.

A test should pin these behaviours down. The nine-argument constructor yields enabled true. An enabled instance draws the title with exactly the passed style, and draws the subtitle and caption with today's colours, including the 0.50 Optional case. A disabled instance gives the subtitle, title and caption the same colour, colorValue at alpha 0.38, while the title keeps the font attributes of its style. A disabled instance with a null caption still emits balanced groups.

Finally, the header comment describes where colours come from, so I add a sentence saying that a disabled content draws every text in the dimmed content colour. That keeps the class description accurate for anyone reading it before reaching invoke.

@@ -1,7 +1,10 @@
 /*
  * Lays out the inside of a text button as one horizontal row: an optional subtitle in compact
  * mode, the title, and an optional caption. Padding depends on the compact and large flags. Colors
- * and styles come from the constructor fields and the current Typography. invoke runs the Compose
+ * and styles come from the constructor fields and the current Typography. When the content is
+ * built as disabled, the subtitle, the title and the caption are all drawn in the content color at
+ * DISABLED_ALPHA opacity instead of their usual colors, so the whole row fades together. Content
+ * built without an enabled flag is treated as enabled and looks as before. invoke runs the Compose
  * skip check first; otherwise it builds the row node by hand through the Composer's group and node
  * calls.
  */
@@ -39,8 +42,20 @@
     public final TextStyle textStyle;
     public final String caption;
     public final long captionColor;
+    // When false, every text in the row is drawn in colorValue at DISABLED_ALPHA opacity.
+    public final boolean enabled;
 
+    // Opacity applied to the content color for all texts of a disabled button.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Builds enabled content; the row looks exactly as it did before the enabled flag existed.
     public TextButtonContent(boolean compact, boolean large, ButtonVariant emphasis, long colorValue, String subtitle, String title, TextStyle textStyle, String caption, long captionColor) {
+        this(compact, large, emphasis, colorValue, subtitle, title, textStyle, caption, captionColor, true);
+    }
+
+    // Builds content in the given state. A disabled content keeps its layout and text styles but
+    // replaces every text color with the dimmed content color.
+    public TextButtonContent(boolean compact, boolean large, ButtonVariant emphasis, long colorValue, String subtitle, String title, TextStyle textStyle, String caption, long captionColor, boolean enabled) {
         super(3);
         this.compact = compact;
         this.large = large;
@@ -51,6 +66,7 @@
         this.textStyle = textStyle;
         this.caption = caption;
         this.captionColor = captionColor;
+        this.enabled = enabled;
     }
 
     @Override
@@ -78,6 +94,10 @@
         String localTitle = this.title;
         TextStyle localTextStyle = this.textStyle;
         long localCaptionColor = this.captionColor;
+        // The single color used for every text when the button is disabled. It is based on
+        // colorValue rather than on each text's own color, so the subtitle, title and caption
+        // match, and an unspecified captionColor never has to be dimmed.
+        long disabledColor = w0.s_2.b(this.colorValue, DISABLED_ALPHA);
         Composer composer = (Composer)$composer;
         // Each startReplaceableGroup here must be matched by an end call on every path. An early
         // return between them would leave the composer's groups unbalanced.
@@ -119,24 +139,30 @@
         // either way, so the group structure is the same whether or not the subtitle appears.
         if (this.compact) {
             TextStyle textStyleButton = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getBody1();
-            // optional entries show the subtitle at half opacity
-            long subtitleColor = this.emphasis == ButtonVariant.Optional ? w0.s_2.b(this.colorValue, 0.50f) : this.colorValue;
+            // A disabled button shows the subtitle in the dimmed content color, replacing rather
+            // than stacking on the optional rule. Otherwise optional entries show the subtitle at
+            // half opacity.
+            long subtitleColor = !this.enabled ? disabledColor : (this.emphasis == ButtonVariant.Optional ? w0.s_2.b(this.colorValue, 0.50f) : this.colorValue);
             // The style is derived from Body1 with the chosen color and FontWeight W800.
             TextStyle compactStyle = s1.c0_2.a(0, 16777210, subtitleColor, 0L, 0L, 0L, null, textStyleButton, null, FontWeight.Companion.getW800(), null, null);
             c0.z5.b(localSubtitle2, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 18), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, compactStyle, composer, 48, 0, 65532);
         }
         composer.endReplaceGroup();
-        // The title is always drawn with the textStyle passed to the constructor, whatever the
-        // flags are.
-        c0.z5.b(localTitle, v.a1_2.a($this$Row, modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTextStyle, composer, 0, 0, 65532);
+        // An enabled button draws the title with the textStyle passed to the constructor, whatever
+        // the compact and large flags are. A disabled one keeps that style but recolors it to the
+        // dimmed content color, so the title fades along with the subtitle and caption.
+        TextStyle titleStyle = this.enabled ? localTextStyle : s1.c0_2.a(0, 16777214, disabledColor, 0L, 0L, 0L, null, localTextStyle, null, null, null, null);
+        c0.z5.b(localTitle, v.a1_2.a($this$Row, modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
         composer.startReplaceableGroup(-978687982);
         String localCaption = this.caption;
-        // A null caption draws nothing. Otherwise the caption uses the Caption typography
-        // recolored with captionColor, a padding modifier built with 8, and d2.i_2(6) as an extra
+        // A null caption draws nothing, whether or not the button is enabled. Otherwise the
+        // caption uses the Caption typography recolored with captionColor, or with the dimmed
+        // content color when disabled, a padding modifier built with 8, and d2.i_2(6) as an extra
         // argument.
         if (localCaption != null) {
             TextStyle textStyleCaption = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getCaption();
-            TextStyle captionStyle = s1.c0_2.a(0, 16777214, localCaptionColor, 0L, 0L, 0L, null, textStyleCaption, null, null, null, null);
+            long captionDrawColor = this.enabled ? localCaptionColor : disabledColor;
+            TextStyle captionStyle = s1.c0_2.a(0, 16777214, captionDrawColor, 0L, 0L, 0L, null, textStyleCaption, null, null, null, null);
             c0.z5.b(localCaption, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, new d2.i_2(6), 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65020);
         }
         e0.s_2.z(composer, false, false, true, false);
